The "+" menu on the chat tab does not line up with the "+" button that opens it. The menu is wider than the button, but it opens with its left edge at the button's left edge. On a header button near the right of the screen, the menu sticks out past the button. The system may then push it against the screen edge, so it floats loosely beside the button instead of hanging under it.

The menu should drop down with its right edge flush with the button's right edge. It must never be pushed off the left side of the screen.

Right now `showPopupWindow` calls `showAsDropDown(anchor)` with no offsets. A drop-down placed that way starts at the anchor's bottom-left corner, so the menu's left edge matches the anchor's left edge. The menu holds three text rows: create group, add friend and scan. It is clearly wider than the small "+" button it hangs from. The class comment says the anchor is the "+" of the chat tab, and the fragment passes its header view `mRlAddGroupHead` as that anchor. So the menu grows to the right of the button, away from where the user tapped. When it would run off the screen, the framework shifts it back inside. The menu then ends up wherever the screen edge leaves it, not under the button.

The fix is to lean the menu leftwards by the difference in width. The horizontal offset should be the anchor's width minus the menu's width, so both right edges meet.

The catch is knowing the menu's width before it is shown. The window is built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both sizes, so `getWidth()` on the popup only gives back that constant, not a pixel width. The content view is inflated with a null parent and has not been laid out yet. I therefore measure the content view once in the constructor, with unspecified specs in both directions, and read `getMeasuredWidth()` when showing. Measuring in the constructor is enough. The three rows are fixed strings from the layout, and nothing here changes them afterwards.

I also consider `showAsDropDown` with a gravity argument, which can align the ends directly. That overload only exists on newer platform levels, and nothing in this class tells me the minimum level the app targets. A plain x offset works on every level and keeps the call the same shape as today.

There is one edge case: an anchor sitting near the left side of the screen. There, a negative offset nearly as large as the menu's width would push the menu's left edge below zero. I read the anchor's position with `getLocationOnScreen`. If the anchor's x plus the offset would be negative, I cap the offset so the menu starts at x = 0. An anchor wider than the menu gives a positive offset, which still right-aligns the menu under the anchor. That case needs no special handling.

Two examples make the numbers concrete. Take an anchor 48 px wide whose left edge is at x = 1000, and a menu that measures 300 px. Today the menu's left edge is at 1000 and its right edge at 1300, well past the button's right edge at 1048. With the new offset of 48 − 300 = −252, the menu spans 748 to 1048, ending exactly at the button's right edge. Now take the same anchor at x = 100. The raw offset −252 would start the menu at −152, so the cap turns the offset into −100 and the menu starts at 0.

Nothing else about the menu changes. The toggle in `showPopupWindow` still opens when hidden and dismisses when showing. The vertical offset stays 0, so the menu still sits directly below the anchor. The click handling in `onClick` is untouched. The caller keeps constructing the window with an activity and calling `showPopupWindow` with the header view. The method comment currently says only "below the anchor", so I extend it to state the right-edge alignment. The helper that computes the offset is private, so no other class depends on it.

A test should pin down two cases with a fixed anchor width and position and a content view of known measured width. First, a right-hand anchor, where the offset equals anchor width minus menu width. Second, an anchor close to the left edge, where the offset is limited to minus the anchor's x. On a device, the check is visual: the menu's right border sits flush with the "+" button's right border.

@@ -29,20 +29,41 @@
         view.findViewById(R.id.tv_more_create_group).setOnClickListener(this);
         view.findViewById(R.id.tv_more_add_friend).setOnClickListener(this);
         view.findViewById(R.id.tv_more_scan).setOnClickListener(this);
+        // The window size is WRAP_CONTENT, so the popup cannot report a pixel
+        // width; measure the content once so the menu can be aligned on show.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A background lets a touch outside or Back close the menu.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
 
     /**
-     * Opens the menu below the anchor, or closes it when it is open.
+     * Opens the menu below the anchor with its right edge lined up with the
+     * anchor's right edge, or closes it when it is open.
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, getDropDownOffsetX(anchor), 0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Horizontal offset that lines the right edge of the menu up with the
+     * right edge of the anchor, without pushing the menu past the left edge
+     * of the screen.
+     */
+    private int getDropDownOffsetX(View anchor) {
+        int menuWidth = getContentView().getMeasuredWidth();
+        int offsetX = anchor.getWidth() - menuWidth;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] + offsetX < 0) {
+            offsetX = -location[0];
+        }
+        return offsetX;
     }
 
     @Override
